In the candidate list, a row whose mic has no member is drawn as selected before anyone has been picked, and a row without a seat position shows the text "null". Such rows should look unselected and show no seat label, so that the list never suggests a choice nobody made.

Both faults come from bind treating a missing value as an ordinary one. The selected look depends on `id == selectUId`, where `id` is `item?.member?.id` and `selectUId` is documented as null before any click. With no member and no choice yet, both sides are null, the comparison is true, and `iv_select_avatar` becomes visible. The seat label has a similar gap: the final else branch takes every `molPos` other than the special seats, including null, and `molPos.toString()` on a null value yields the string "null".

For the highlight, I require `id` to be non-null before comparing it. Starting `selectUId` at a sentinel such as 0 would also break the tie, but it would change what the public property holds before a click, and other code may read it. For the label, the number branch should run only when `molPos` is non-null, and a last branch should hide both `iv_anchor` and `tv_pos`. Setting only an empty text would be weaker, because it leaves a visible but blank label. The comment on `selectUId` says that bind compares every row against it, so it needs to state the new rule as well.

Take a null item while `selectUId` is null. Today `molPos` is null, so the row reads "null", and null == null gives it the selected avatar. With the change, neither the number nor the anchor icon is visible and the selected block is skipped. An item with `pos` 3 and member id 7 still shows "3", and it is highlighted exactly when `selectUId` is 7.

Recycling matters here, since the new branch hides `tv_pos`; the number branch sets it back to VISIBLE, so a reused view recovers. A test should bind an empty row with `selectUId` null, then rebind the same holder with seat 3 and check that the label returns. `ffl_pos` may still draw its fill behind the hidden label, which is worth a look on a device.

@@ -27,8 +27,9 @@
     val select: ((Long) -> Unit)? = null
 ) : HeaderAdapter<MicJson?>(context) {
     /**
-     * Holds the member id of the chosen row, or null before any click; bind compares every row
-     * against it.
+     * Holds the member id of the chosen row, or null before any click; bind compares the member id
+     * of every row against it. A row without a member id is never drawn as selected, not even while
+     * this is null.
      */
     var selectUId: Long? = null
 
@@ -68,14 +69,19 @@
                 itemView.findViewById<View>(R.id.tv_pos).visibility = View.VISIBLE
                 val tv_pos = itemView.findViewById<View>(R.id.tv_pos) as TextView
                 tv_pos.text = "9"
-            } else {
+            } else if (molPos != null) {
                 itemView.findViewById<View>(R.id.iv_anchor).visibility = View.INVISIBLE
                 itemView.findViewById<View>(R.id.tv_pos).visibility = View.VISIBLE
                 val tv_pos = itemView.findViewById<View>(R.id.tv_pos) as TextView
                 tv_pos.text = molPos.toString() + ""
+            } else {
+                // A row without a seat has no number to show, and the anchor icon would be wrong.
+                itemView.findViewById<View>(R.id.iv_anchor).visibility = View.INVISIBLE
+                itemView.findViewById<View>(R.id.tv_pos).visibility = View.INVISIBLE
             }
             val id = item?.member?.id
-            if (id == selectUId) {
+            // Before any click selectUId is null too, so a missing id must not count as a match.
+            if (id != null && id == selectUId) {
                 itemView.findViewById<View>(R.id.iv_select_avatar).visibility = View.VISIBLE
                 val ffl_pos = itemView.findViewById<View>(R.id.ffl_pos) as FilletLayout
                 ffl_pos.filletViewModel.setFillColor(ContextCompat.getColor(mContext, R.color.CC_4))
